The dragable layout can only be opened by a fling and closed by a slow release. Code that hosts it cannot open or close the drag view, and it cannot ask whether the view is open or be told when that changes. A screen that needs to close the row when something else happens has no way to do it.

There is a second problem. Any relayout while the view is open puts it back at rest without notice.

The layout should offer programmatic open and close, report its open state and notify a listener when that state settles. It should also stay open across a relayout.

Today the only way the drag view moves is through ViewDragHelper touch handling. In onViewReleased the callback picks a final left of 0 or -mDragRange from the fling speed. It then calls settleCapturedViewAt, and computeScroll keeps the settle stepping. No public method starts a slide, and nothing records where the view ended up. onViewDragStateChanged just forwards every state to the empty super implementation, so the end of a settle goes unnoticed.

The open position is not stored anywhere either. It is derived from mDragRange, which onLayout recomputes as 30% of r on every pass. onLayout calls super.onLayout first, and RelativeLayout places every child back at its laid-out position, which here is the closed left. So with r = 1080 a view flung open to -324 jumps back to its laid-out left on the next layout pass. The layout does not know that it was open.

I want the layout itself to own an open flag. It should change only when the view comes to rest. ViewDragHelper already tells the callback when it reaches STATE_IDLE, and that covers both a settle after a user release and a programmatic slide. So in onViewDragStateChanged I handle STATE_IDLE by comparing mDragView.getLeft() against 0, the closed position that onViewReleased uses. If the result differs from the stored flag, I update the flag and call the listener, if one is set. Every other state still goes to super as before. I treat any non-zero left as open, not only exactly -mDragRange. A drag cannot end idle at an odd offset even though clampViewPositionHorizontal does not clamp, because onViewReleased always settles to 0 or -mDragRange.

For programmatic movement, I use smoothSlideViewTo on mDragView, not settleCapturedViewAt. settleCapturedViewAt may only be called from inside onViewReleased, and only a touch gesture triggers that. smoothSlideViewTo takes the view explicitly and needs no gesture. When it returns true, I post an animation invalidate, as onViewReleased does, so the existing computeScroll drives the frames. open() targets -mDragRange, the same spot a fling settles at. close() targets 0. Both return quietly if mDragView is null, because onFinishInflate may find no tagged child. I could have offset the view directly without animating. That would skip STATE_IDLE, though, and the listener would never hear about the change, so the helper route keeps one path for notification.

To keep the view open across a relayout, onLayout checks the flag after it recomputes mDragRange. If the flag is set, it shifts mDragView by -mDragRange minus its current left. With r = 1080 and the child back at 0 after super.onLayout, the shift is -324 and the view stays at -324. If the width changes so that r = 720, the new range is 216 and the view lands at -216, the open position for the new size. A closed view gets no offset, so closed layouts behave exactly as they do now.

Here are two examples with r = 1080. Today, calling anything to open the row is impossible, and a fling with xvel = 500 settles at -324 with no one told. Under the new code, that same fling settles at -324, the helper goes idle, the flag turns true, and the listener receives the drag view with open = true. A later close() slides it to 0, and on idle the listener gets open = false. Calling close() while already closed makes smoothSlideViewTo return false with nothing to animate. The flag already says closed, so no callback fires.

There are some edge cases. Before the first layout, open() uses the initial range of 100. Once the view rests open and a layout then runs, the onLayout adjustment moves it to the real range. If a layout lands in the middle of a settle, the flag still holds the old state. The scroller computes each step from the child's current left, so it still reaches its target, and the flag updates on idle. The listener runs on the UI thread from the helper callback.

A test should pin down several things. open() followed by running the animation should leave the left at -mDragRange, make isOpen() true and fire the listener exactly once. close() should reverse that. A second close() should not fire the listener. A forced relayout while open should keep the child at the open offset for the new width.

@@ -27,6 +27,14 @@
      */
     private int mDragRange = 100;
 
+    // Whether the drag view last came to rest away from left 0.
+    private boolean mOpen;
+    private OnOpenStateChangeListener mOpenStateListener;
+
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(View dragView, boolean open);
+    }
+
     public DragableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -42,6 +50,11 @@
         super.onLayout(changed, l, t, r, b);
         // Example: r = 1080 gives a range of 324, so a fling settles the drag view at left -324.
         mDragRange = (int) (r * 0.3f);
+        // super.onLayout puts the drag view back at its laid-out left, so an open view is moved
+        // back to the open position for the current range.
+        if (mOpen && mDragView != null) {
+            mDragView.offsetLeftAndRight(-mDragRange - mDragView.getLeft());
+        }
     }
 
     public DragableRelativeLayout(Context context) {
@@ -96,6 +109,47 @@
         }
     }
 
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        mOpenStateListener = listener;
+    }
+
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Slides the drag view to -mDragRange, where a fling settles it.
+     */
+    public void open() {
+        slideDragViewTo(-mDragRange);
+    }
+
+    public void close() {
+        slideDragViewTo(0);
+    }
+
+    private void slideDragViewTo(int finalLeft) {
+        if (mDragView == null) {
+            return;
+        }
+        if (mViewDragHelper.smoothSlideViewTo(mDragView, finalLeft, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void updateOpenState() {
+        if (mDragView == null) {
+            return;
+        }
+        boolean open = mDragView.getLeft() != 0;
+        if (open != mOpen) {
+            mOpen = open;
+            if (mOpenStateListener != null) {
+                mOpenStateListener.onOpenStateChanged(mDragView, open);
+            }
+        }
+    }
+
     private static final String TAG = "DragableRelativeLayout";
 
     private class ViewDragCallBack extends ViewDragHelper.Callback {
@@ -132,6 +186,11 @@
         @Override
         public void onViewDragStateChanged(int state) {
             switch (state) {
+                case ViewDragHelper.STATE_IDLE:
+                    // The drag view has come to rest, after a release or after open()/close().
+                    updateOpenState();
+                    super.onViewDragStateChanged(state);
+                    break;
                 default:
                     super.onViewDragStateChanged(state);
             }
